A category entry built in code can't be given its type, type_id or num, and the type_id it carries can't be read back. Make all three readable and settable, so screens can add their own entries and match a selection by id.

TypeListBean has a public no-argument constructor, so any screen can create an entry, but num and type each have only a getter. An entry made that way returns null from getNum and getType for good. type_id is worse off: the class holds it, yet offers no way to read or assign it, so a caller can't tell which id a ticked entry stands for.

This matters because TypeAdapter falls back to these fields: when getName is null it copies getType into the name, and when getCount is null it copies getNum into the count. Take an entry meant to have type "Food" and num "12". Today a caller can't supply either value, so both fallbacks copy null and the row text becomes "null  null". With setType("Food") and setNum("12") available, the same fallbacks produce "Food  12". Likewise, after setType_id("7"), getType_id returns "7", where at present there is nothing to call.

I prefer plain accessors to a constructor taking the three values. Several String parameters in a row are easy to swap unnoticed, and a constructor still wouldn't let a caller read the id from an entry it received. The names follow the field, hence getType_id, just as getNum and getType follow theirs. I don't move the name and count fallbacks into the getters, since that would change what existing callers receive.

The id can be null, because a fresh entry has none, so its getter gets a short comment telling callers to expect that. The existing getters keep their bodies and the no-argument constructor stays. One thing to check is how responses are parsed: a field-based parser won't notice, but one that works through accessors would start to see the new properties, which is probably harmless. A test should set the three values on a fresh entry, read them back, and confirm that type_id is null beforehand.

@@ -29,6 +29,10 @@
         return num;
     }
 
+    public void setNum(String num) {
+        this.num = num;
+    }
+
 
 
     public boolean isIscheck() {
@@ -57,6 +61,22 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * May be null: an entry created in code has no id until setType_id is called, so compare with
+     * care when matching a selection.
+     */
+    public String getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(String type_id) {
+        this.type_id = type_id;
     }
 
     public TypeListBean() {
